Rune tablets are hard to tell apart at a glance. In the tooltip, the tier line has the same colour for authentic and improvised runes, and the line saying what a rune fuses onto is the same dark grey for every kind. The item name gives no colour hint of the kind either. Someone sorting a chest of tablets has to read each one in full.

Make the kind recognisable by colour in both the item name and the fuse line, and make authentic runes stand out in the tier line. Wording, line order and effect values must stay as they are.

The tooltip already holds the facts a player needs, but it presents them flatly. The tier line picks between `rune_authentic` and `rune_improvised` and then applies `DARK_AQUA` to either one, so the styling throws away the distinction the text has just made. The fuse line has the same trouble: a switch over `rune.kind` selects one of five translation keys, and the result is always `DARK_GRAY`, the same shade as the repel line after it. The class comment promises a glint for authentic runes, which helps with the tier, but nothing visual marks the kind.

The kind deserves the most prominent signal, because it decides what a tablet can be fused onto. The name is the first thing seen on hover, so I want it coloured by kind, and the fuse line should carry the same colour so that the tooltip itself explains what the colour means. The tier is a separate question and gets its own treatment: gold for authentic, while improvised keeps the dark aqua it has now. Gold is not used for any kind, so the two signals cannot be confused.

The obvious small step would be a second switch beside the existing one, returning a colour instead of a key. I don't like that, because the key and the colour are both facts about a kind and would then live in two lists that have to be kept in step. Instead, one switch returns a small `KindStyle` record holding both. The name and the fuse line read from the same place, so they cannot disagree. It remains a switch expression with no default branch, which preserves the useful property noted in the present comment: a new kind without a case fails to compile. Adding a colour to `Rune` itself would also work, but it would put a display concern into the combat code for the sake of this one item.

Take an authentic rune of kind `MAGIC`. Today its tier line is dark aqua and its fuse line, `rune_fuse_magic`, is dark grey. With the new code the tier line is gold, and both the name and the fuse line are light purple. An improvised `ARMOR` rune keeps its dark aqua tier line, while its name and its `rune_fuse_armor` line become blue. In both cases the translation keys are the same as before and the argument 4 is still passed to the fuse text.

For the name I override `getName` and style a copy of what the base class returns. The copy is needed because `withStyle` belongs to the mutable component type, and it also means a component the base class might share is never altered. The colour therefore follows the name wherever the game draws it as a component, not only in the tooltip title. A colour set on the name itself takes precedence over one inherited from the item's rarity, so if the registration gives some tablets a special rarity, its title colour would no longer show. That still has to be checked. `ANY` gets plain white, which suits a rune tied to no particular kind of gear.

Callers should not notice anything beyond the colours. The dwarven anvil menu recognises a tablet by its class and asks it for `rune()`, and the registry constructs it from properties and a rune; neither the accessor nor the constructor signature changes. Colour is only an addition to the text, so a player who cannot distinguish two of the shades still has the same words to read.

A test should go through every `Rune`, build its tablet and compare the colour of the name with that of the fuse line, since their agreement is the point of the design. It should also check that the five kinds yield five different colours, that the tier line is gold exactly when `rune.authentic` is true, and that each kind still selects its present fuse key with 4 as the argument.

@@ -13,7 +13,8 @@
 
 /**
  * A rune tablet — the item form of one {@link Rune}. Authentic runes get the
- * enchantment glint; the tooltip names the tier, the effect and what it fuses onto.
+ * enchantment glint and a gold tier line; the item name and the fuse line share the colour
+ * of the rune's kind. The tooltip names the tier, the effect and what it fuses onto.
  */
 public class RuneTabletItem extends Item {
     private final Rune rune;
@@ -28,6 +29,12 @@
     }
 
     @Override
+    public Component getName(ItemStack stack) {
+        // Style a copy; the component from the base class is left as it is.
+        return super.getName(stack).copy().withStyle(kindStyle().color());
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         // Only authentic runes get the enchantment glint; improvised runes never do.
         return rune.authentic;
@@ -37,7 +44,8 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(rune.authentic
                 ? "tooltip.zalvoro.rune_authentic"
-                : "tooltip.zalvoro.rune_improvised").withStyle(ChatFormatting.DARK_AQUA));
+                : "tooltip.zalvoro.rune_improvised")
+                .withStyle(rune.authentic ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA));
         tooltip.add(Component.translatable(rune.nameKey() + ".desc").withStyle(ChatFormatting.GRAY));
         // The effect line is built at tier 1 with a multiplier of 1, so the tooltip shows the base
         // values.
@@ -46,17 +54,24 @@
             // Ansuz lists its effect a second time, with the last flag cleared.
             tooltip.add(Runes.line(rune, 1, Runes.effect(rune, 1, 1f, false)));
         }
-        // The switch expression must cover every kind; adding a rune kind without a case here
-        // stops this from compiling.
-        String fuse = switch (rune.kind) {
-            case COMBAT -> "tooltip.zalvoro.rune_fuse";
-            case RANGED -> "tooltip.zalvoro.rune_fuse_ranged";
-            case MAGIC -> "tooltip.zalvoro.rune_fuse_magic";
-            case ARMOR -> "tooltip.zalvoro.rune_fuse_armor";
-            case ANY -> "tooltip.zalvoro.rune_fuse_any";
-        };
+        KindStyle style = kindStyle();
         // The number 4 is passed as the argument to whichever fuse text is chosen.
-        tooltip.add(Component.translatable(fuse, 4).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable(style.fuseKey(), 4).withStyle(style.color()));
         tooltip.add(Component.translatable("tooltip.zalvoro.rune_repels").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** How a rune kind is presented: the key of its fuse line and the colour that marks it. */
+    private record KindStyle(String fuseKey, ChatFormatting color) {}
+
+    private KindStyle kindStyle() {
+        // The switch expression must cover every kind; adding a rune kind without a case here
+        // stops this from compiling. Gold is left out, as it marks authentic runes.
+        return switch (rune.kind) {
+            case COMBAT -> new KindStyle("tooltip.zalvoro.rune_fuse", ChatFormatting.RED);
+            case RANGED -> new KindStyle("tooltip.zalvoro.rune_fuse_ranged", ChatFormatting.GREEN);
+            case MAGIC -> new KindStyle("tooltip.zalvoro.rune_fuse_magic", ChatFormatting.LIGHT_PURPLE);
+            case ARMOR -> new KindStyle("tooltip.zalvoro.rune_fuse_armor", ChatFormatting.BLUE);
+            case ANY -> new KindStyle("tooltip.zalvoro.rune_fuse_any", ChatFormatting.WHITE);
+        };
+    }
 }
